On the EV device settings screen, each sensitivity bar sends a level and then waits for the device to answer. If that one answer never arrives, the bar stays dead: it still moves under the finger but sends nothing more, and it shows a level the device may not have. After about three seconds without an answer, the bar should return to the level the device last reported, close the loading dialog and accept new choices. An answer that arrives late should move the bar to the level it names, and an answer to an older choice must not count as the answer to a newer one. The near and bias bars must stay independent.

Each sensitivity bar has a boolean, mSensitivityNearSet or mSensitivityBiasSet, that goes true just before a SET command is posted. The guard in onSeeking refuses any further stop while it is true. The only thing that turns it false again is the branch handling that bar's SET replies. That makes one message from a radio link the single way out of the waiting state.

When the message does not come, the flag stays true. The bar keeps moving because the widget knows nothing about the flag, but every later call to onSeeking fails the guard. The comment above the reply branches says as much: that bar sends nothing more. Losing a reply over Bluetooth is ordinary, so I want the waiting state to end by itself.

Take the near bar with the device having reported mode 2, so it stands at 25. The user drags to 50: the flag goes true, the dialog is shown and SENSITIVITY_EV_SET_NEAR_MODE_3 is posted. Suppose no reply comes, and the user then drags to 75. Today 75 % 25 is 0, but the flag is true, so nothing is sent and the bar rests on 75. With the new lines, three seconds after the first send the bar goes back to 25 and the dialog closes, and a drag to 75 then posts SENSITIVITY_EV_SET_NEAR_MODE_4.

The smallest repair would be a delayed reset of the boolean. It would let the bar send again, but the bar would still display a level that nobody confirmed. To put it back somewhere honest I need the level the device last reported, and the present code keeps that nowhere: the read branches turn byte 3 into a progress and forget it, and the SET branches compare it once and forget it too.

So each bar needs three pieces of state: the command it waits on, the last reported level and a timer. Adding those twice, beside two listeners and two sets of reply branches that differ only in NEAR and BIAS, would double code that already has to be kept in step by hand. I prefer one inner class, SensitivityControl, with an instance per bar holding that bar's five SET commands in stop order. The position in the list times 25 gives the progress, which is the mapping the read branches spell out today: mode 1 at 0 up to mode 5 at 100.

The boolean becomes the pending command itself, because a timeout makes it possible to have more than one answer under way. Suppose 50 is sent, times out, and the user picks 75. If the answer for 50 now turns up, a boolean would take it as the answer for 75 and open the bar too early. Comparing the reply with mPending avoids that: the older answer only updates mReported, and the wait for 75 goes on. If the answer for 75 is then lost, the bar falls back to 50, which is the last level the device acknowledged.

A late answer can also arrive when nothing is pending. Under the present logic, any SET reply whose level differs from the bar triggers a send of the bar's position if the bar rests on a stop. After a fallback from 50 to 25 that would push 25 to the device and undo the choice the user made. The device has just said that it took 50, so the bar moves to 50 instead and no command goes out.

The catch-up after a normal reply has to survive. Today, if the reply confirms mode 2 and the bar already reads 75, the SET branch feeds 75 back into onSeeking and mode 4 is sent. The new onLevelSet does the same through sendStop once the wait has ended, and a bar resting at 60 still sends nothing, since 60 is not a multiple of 25. Calling sendStop directly also removes the need to build a SeekParams just to carry a number.

I considered asking the device for its level after a timeout instead of using the remembered one. That would be more truthful when the command was taken and only the reply got lost. But the handling of SENSITIVITY_EV_GET_NEAR goes on to request the bias level, and the bias reply posts DismissLoadingEvent, so a single read restarts part of the opening sequence. It also relies on the same link that has just failed to answer. The remembered level is simple, and a late reply corrects it.

An automatic resend is another option, and I leave it out. It sends traffic the user did not ask for and makes duplicate replies routine. The bar returning to its former place is a clear enough sign that the choice did not take, and the user can drag again. Three seconds is a judgement, not a measurement: it should be well above a normal round trip and short enough that a person does not give up. It sits in one named constant so it can be tuned on real hardware.

Moving the bar from code must not look like a drag. The read branches already detach the listener around setProgress for that reason, and moveBarTo keeps that order for reads, fallbacks and late answers alike. When no report has ever matched one of the five modes there is nothing to return to, so the bar stays where it is and only the waiting state and the dialog are cleared. A read value that matches no mode leaves the bar alone, as it does now.

Two ordering details matter. The timeout is scheduled before the command is posted, because a subscriber could conceivably answer within the same call, and a timer started after that answer would fire with nothing to wait for. And onDestroy has to cancel both timers, or a delayed callback could reach a bar and a dialog belonging to a dead fragment. The controls take their bars as lambdas, since they are created with the fragment while the lateinit views are bound later. The activity creates the fragment with a plain DeviceEVConfigFragment() call, and that still works.

The vibrate switch and the two radio groups are outside this. They probably have no in-flight guard of their own, so a lost reply should not lock them in the same way; whether their dialog closes by itself depends on the base class and would have to be checked separately. The order of the opening reads does not change either, since each read branch still posts what it posted before.

A test with a controllable main looper should pin the following. After a read of mode 2 and a drag to 50, three seconds of silence put the bar on 25, and the next stop sends. A reply for mode 3 after that silence moves the bar to 50 and posts nothing. A reply for mode 3 while mode 4 is pending does not let another stop through. The reply that matches still sends the stop reached in the meantime. A lost near reply leaves the bias bar able to send, and destroying the fragment during a wait leaves no callback behind.

@@ -11,6 +11,8 @@
 package com.ralnenex.app.fragment.ev
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -72,11 +74,30 @@
     private var mSensitivityExpand = true
 
     /**
-     * In-flight flags for the two sensitivity bars: set when a SET command is sent and cleared
-     * only by that bar's SET reply in onEventMainThread.
-     */
-    private var mSensitivityNearSet: Boolean = false
-    private var mSensitivityBiasSet: Boolean = false
+     * Each sensitivity bar waits for its own replies, so a lost one leaves the other bar usable.
+     * The bars are passed as lambdas because initView binds them later.
+     */
+    private val mNearSensitivity = SensitivityControl({ mIsbSensitivityNear }, listOf(
+            BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_1,
+            BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_2,
+            BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_3,
+            BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_4,
+            BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_5))
+    private val mBiasSensitivity = SensitivityControl({ mIsbSensitivityBias }, listOf(
+            BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_1,
+            BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_2,
+            BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_3,
+            BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_4,
+            BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_5))
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Progress between two neighbouring stops of a sensitivity bar.
+        const val SENSITIVITY_STEP = 25
+        // How long a bar waits for the device to answer a SET command.
+        const val SENSITIVITY_REPLY_TIMEOUT_MS = 3000L
+    }
 
     /**
      * Order matters: initView reads mDevice, so loadExtraData must come first, and setListener
@@ -133,8 +154,8 @@
         mRgVibrateMode.setOnCheckedChangeListener(this)
         mRgAlertDistanceGear.setOnCheckedChangeListener(this)
 
-        mIsbSensitivityNear.setOnSeekChangeListener(mSensitivityNearSeekChangeListener)
-        mIsbSensitivityBias.setOnSeekChangeListener(mSensitivityBiasSeekChangeListener)
+        mIsbSensitivityNear.setOnSeekChangeListener(mNearSensitivity)
+        mIsbSensitivityBias.setOnSeekChangeListener(mBiasSensitivity)
     }
 
     /**
@@ -205,54 +226,76 @@
         }
     }
 
-    // Sends a command whenever the bar reaches one of its five stops, one at a time until the device answers
-    private var mSensitivityNearSeekChangeListener: OnSeekChangeListener = object : OnSeekChangeListener {
+    /**
+     * Drives one sensitivity bar. The modes are in stop order: mode 1 is progress 0, mode 5 is 100.
+     * One command is out at a time; the device's reply or the timeout ends the wait, and the bar
+     * can send again after either.
+     */
+    private inner class SensitivityControl(private val bar: () -> IndicatorSeekBar,
+                                           private val modes: List<BleCmd>) : OnSeekChangeListener {
+        private var mPending: BleCmd? = null
+        private var mReported: BleCmd? = null
+
+        private val mReplyTimeout = Runnable {
+            stopWaiting()
+            // Before the first report there is no level to return to, so the bar stays put.
+            mReported?.let { moveBarTo(it) }
+            dismissCmdLoadingDialog()
+        }
+
+        fun stopWaiting() {
+            mPending = null
+            mHandler.removeCallbacks(mReplyTimeout)
+        }
+
+        // A level that matches no mode leaves the bar unchanged.
+        fun onLevelRead(level: Byte) {
+            modes.firstOrNull { it.byteArray[3] == level }?.let {
+                mReported = it
+                moveBarTo(it)
+            }
+        }
+
+        // A reply to an older command than the pending one is only remembered; the wait goes on.
+        fun onLevelSet(mode: BleCmd) {
+            mReported = mode
+            if (mPending == null) {
+                // Answered after the timeout: the device did take this level, so show it.
+                moveBarTo(mode)
+            } else if (mPending == mode) {
+                stopWaiting()
+                // Catches up with a stop the bar reached while waiting.
+                if (bar().progress != modes.indexOf(mode) * SENSITIVITY_STEP) {
+                    sendStop(bar().progress)
+                }
+            }
+        }
+
+        // The listener is detached so that moving the bar cannot send a command back.
+        private fun moveBarTo(mode: BleCmd) {
+            bar().setOnSeekChangeListener(null)
+            bar().setProgress((modes.indexOf(mode) * SENSITIVITY_STEP).toFloat())
+            bar().setOnSeekChangeListener(this)
+        }
+
+        // Only exact stops pass: progress 30 is ignored, 50 sends mode 3.
+        private fun sendStop(progress: Int) {
+            if (mPending != null || progress % SENSITIVITY_STEP != 0) return
+            val mode = modes.getOrNull(progress / SENSITIVITY_STEP) ?: return
+            mPending = mode
+            showCmdLoadingDialog()
+            // Scheduled before the send, so even an immediate reply finds a timeout to cancel.
+            mHandler.postDelayed(mReplyTimeout, SENSITIVITY_REPLY_TIMEOUT_MS)
+            sendCmdMsg(mode)
+        }
+
         override fun onSeeking(seekParams: SeekParams?) {
-            // Only exact multiples of 25 pass. For example, progress 30 is ignored and 50 sends
-            // NEAR_MODE_3. The flag is set before the send, so further stops reached while waiting
-            // are skipped.
-            if (seekParams != null && seekParams.progress % 25 == 0 && !mSensitivityNearSet) {
-                mSensitivityNearSet = true
-                showCmdLoadingDialog()
-                when (seekParams.progress) {
-                    0 -> sendCmdMsg(BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_1)
-                    25 -> sendCmdMsg(BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_2)
-                    50 -> sendCmdMsg(BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_3)
-                    75 -> sendCmdMsg(BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_4)
-                    100 -> sendCmdMsg(BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_5)
-                }
-            }
-        }
-
-        // Commands go out from onSeeking alone; touch start and stop do nothing.
-        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-
-        }
-    }
-
-    /**
-     * Works the same way as the near bar's listener, but it guards with mSensitivityBiasSet and
-     * sends the BIAS commands.
-     */
-    private var mSensitivityBiasSeekChangeListener: OnSeekChangeListener = object : OnSeekChangeListener {
-        override fun onSeeking(seekParams: SeekParams?) {
-            if (seekParams != null && seekParams.progress % 25 == 0 && !mSensitivityBiasSet) {
-                mSensitivityBiasSet = true
-                showCmdLoadingDialog()
-                when (seekParams.progress) {
-                    0 -> sendCmdMsg(BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_1)
-                    25 -> sendCmdMsg(BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_2)
-                    50 -> sendCmdMsg(BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_3)
-                    75 -> sendCmdMsg(BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_4)
-                    100 -> sendCmdMsg(BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_5)
-                }
-            }
-        }
-
+            if (seekParams != null) {
+                sendStop(seekParams.progress)
+            }
+        }
+
+        // Stops are handled as they are reached in onSeeking; touch start and stop do nothing.
         override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
 
         }
@@ -273,6 +316,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mNearSensitivity.stopWaiting()
+        mBiasSensitivity.stopWaiting()
         EventBus.getDefault().unregister(this)
     }
 
@@ -346,30 +391,11 @@
                 sendCmdMsg(BleCmd.SENSITIVITY_EV_GET_NEAR)
             }
             BleCmd.SENSITIVITY_EV_GET_NEAR -> {
-                // The listener is detached so that, if setProgress reports a seek, the update
-                // cannot send a SET command or set the in-flight flag.
-                mIsbSensitivityNear.setOnSeekChangeListener(null)
-                when {
-                    // Each mode maps to one bar stop: mode 1 to 0, through mode 5 to 100.
-                    msg[3] == BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_1.byteArray[3] -> mIsbSensitivityNear.setProgress(0f)
-                    msg[3] == BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_2.byteArray[3] -> mIsbSensitivityNear.setProgress(25f)
-                    msg[3] == BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_3.byteArray[3] -> mIsbSensitivityNear.setProgress(50f)
-                    msg[3] == BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_4.byteArray[3] -> mIsbSensitivityNear.setProgress(75f)
-                    msg[3] == BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_5.byteArray[3] -> mIsbSensitivityNear.setProgress(100f)
-                }
-                mIsbSensitivityNear.setOnSeekChangeListener(mSensitivityNearSeekChangeListener)
+                mNearSensitivity.onLevelRead(msg[3])
                 sendCmdMsg(BleCmd.SENSITIVITY_EV_GET_BIAS)
             }
             BleCmd.SENSITIVITY_EV_GET_BIAS -> {
-                mIsbSensitivityBias.setOnSeekChangeListener(null)
-                when {
-                    msg[3] == BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_1.byteArray[3] -> mIsbSensitivityBias.setProgress(0f)
-                    msg[3] == BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_2.byteArray[3] -> mIsbSensitivityBias.setProgress(25f)
-                    msg[3] == BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_3.byteArray[3] -> mIsbSensitivityBias.setProgress(50f)
-                    msg[3] == BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_4.byteArray[3] -> mIsbSensitivityBias.setProgress(75f)
-                    msg[3] == BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_5.byteArray[3] -> mIsbSensitivityBias.setProgress(100f)
-                }
-                mIsbSensitivityBias.setOnSeekChangeListener(mSensitivityBiasSeekChangeListener)
+                mBiasSensitivity.onLevelRead(msg[3])
                 // The bias reading is the last in the chain, so the screen-level loading indicator
                 // is released here.
                 EventBus.getDefault().post(DismissLoadingEvent())
@@ -379,24 +405,15 @@
             BleCmd.MOTOR_VIBRATE_SET_ON -> mRgVibrateMode.visibility = View.VISIBLE
             BleCmd.MOTOR_VIBRATE_SET_OFF -> mRgVibrateMode.visibility = View.GONE
 
-            // A set reply clears the in-flight flag and lets the next stop on that bar send again;
-            // a stop the bar reached meanwhile is sent now (mode k is the stop at 25 * (k - 1)), so
-            // the unit ends on the bar's level. If no reply comes, the flag stays true and that bar
-            // sends nothing more.
+            // The reply to the pending command lets that bar send again, starting with a stop it
+            // reached meanwhile, so the unit ends on the bar's level. If no reply comes, the
+            // control's timeout returns the bar to the level last reported.
             BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_1,
             BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_2,
             BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_3,
             BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_4,
             BleCmd.SENSITIVITY_EV_SET_NEAR_MODE_5 -> {
-                // Clearing the flag before the check lets the onSeeking call below pass its guard.
-                mSensitivityNearSet = false
-                // Byte 3 minus 1, times 25, gives the stop just confirmed. For example, byte 3 = 2
-                // gives (2 - 1) * 25 = 25. If the bar now reads 75, onSeeking(75) sends
-                // NEAR_MODE_4.
-                if (mIsbSensitivityNear.progress != (bleCmd.byteArray[3] - 1) * 25)
-                    // The forwarded progress goes through onSeeking's multiple-of-25 test, so a
-                    // bar left between stops, such as 60, sends nothing and leaves the flag false.
-                    mSensitivityNearSeekChangeListener.onSeeking(SeekParams().apply { progress = mIsbSensitivityNear.progress })
+                mNearSensitivity.onLevelSet(bleCmd)
             }
 
             BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_1,
@@ -404,11 +421,7 @@
             BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_3,
             BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_4,
             BleCmd.SENSITIVITY_EV_SET_BIAS_MODE_5 -> {
-                mSensitivityBiasSet = false
-                if (mIsbSensitivityBias.progress != (bleCmd.byteArray[3] - 1) * 25)
-                    // Same catch-up as the near bar: the bias bar's current stop is sent if it
-                    // differs from the one just confirmed.
-                    mSensitivityBiasSeekChangeListener.onSeeking(SeekParams().apply { progress = mIsbSensitivityBias.progress })
+                mBiasSensitivity.onLevelSet(bleCmd)
             }
             else -> {}
         }
